A tap on the update item does not reliably lead to one data update. On any screen except the dashboard, the item stores a result and closes the screen, even when no caller is waiting for that result. The user then loses the screen and no update runs. In the opposite direction, two quick taps where the update starts directly start the full service twice. A tap should always result in an update: handed back when a caller waits for it, otherwise started from the current screen, which stays open. Taps within about two seconds should start only one.

The item has two ways to act on a tap. If runUpdate is false, performDisplay calls startFullService on the navigator. If it is true, finishWithUpdate looks at the current activity: on a DashboardActivity it starts the same service, and on everything else it puts the extra "runUpdate" into an Intent, sets RESULT_OK and finishes the activity. The comment in performDisplay says that the builder leaves the flag true unless changed, and UpdateActionBuilder does pass its value through setRunUpdate, so the second way is the normal one.

The hand-back branch rests on an assumption it never checks. Setting a result and finishing only makes sense if whoever opened the screen asked for a result. Android delivers a result only to a caller that started the activity for one; with a plain start, the Intent goes nowhere. The item then closes the screen the user was on, and nothing on this path starts the service. From the user's side, the update button behaves like a back button.

The second weakness is at the other end. Both direct branches call startFullService unconditionally, so a double tap issues two start requests for a full update. Whether the service folds them together is something I would still have to check, but the item should not depend on it. It also matters more once direct starts happen on further screens, because the screen stays open there and the item can be tapped again. That is why I treat both points as one job: a tap becomes one update.

The platform already answers the first question. Activity.getCallingActivity() returns null when the activity was not started for a result, so I can ask the current screen instead of requiring each screen to configure its item correctly. The alternative the code suggests is to call setRunUpdate(false) for screens opened without a result. That moves the decision to the place where the item is built, which probably does not know how the screen was opened, and the same screen may be opened in both ways. The decision belongs at tap time, in the item.

I split finishWithUpdate by responsibility. isResultAwaited answers whether the request belongs to a caller, handBackRequest does the Intent, setResult and finish work exactly as before, and startUpdate is the single place that starts the service. performDisplay then reads as one choice: hand back if runUpdate is set and a result is awaited, otherwise start. The dashboard test stays first in isResultAwaited and returns false, so the dashboard keeps starting the update itself even if it was opened for a result. The key "runUpdate" and RESULT_OK stay as they are, since callers read them.

For repeated taps I considered remembering that an update is running until its finish event arrives. That looks stricter, but nothing in the item learns of an update that fails, so a failed one would block the button until some arbitrary timeout. A short window is more modest and safer: a direct start less than 2000 milliseconds after the previous one is ignored, and anything later goes through. It stops accidental double taps and leaves a deliberate retry possible almost at once. It does not promise that two long updates never overlap, and I do not want to claim that it does.

The time of the last start has to be static. The item already has a static registeredInstance which a newer instance replaces, so two taps can land on different objects, and a field per instance would miss the second. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock. The starting value is minus the window instead of zero; with zero, a tap in the first two seconds after boot would look like a repeat. I record the time only after startFullService returns, so a start that throws does not use up the window.

Take a screen that is not the dashboard, opened with a plain start, with runUpdate true. Today the instanceof test fails, the result is set, the activity finishes and no service start is requested here. With the new code getCallingActivity() is null, isResultAwaited returns false and startUpdate starts the service while the screen stays open. If the same screen was opened for a result, getCallingActivity() is not null and the caller receives the extra set to true, as it does now.

Now take the dashboard with taps at 10000 and 10300 milliseconds of elapsed time. Today both reach startFullService. With the new code the first passes, because the last start lies far enough back, and 10000 is stored; the second computes 300, which is below 2000, and returns. A tap at 12000 computes exactly 2000, which is not below the window, and starts an update again.

Some things deliberately stay put. A missing current activity still fails with runUpdate set: it passes the instanceof test as false and then hits getCallingActivity() instead of setResult, so I adjust the comment that describes this. With runUpdate false the current activity is still not consulted. The hand-back path does not touch the window, because the activity is finishing and the start is up to its caller. The class comment and a new comment on setRunUpdate should state what the flag now means, since its name alone suggests something else.

Tests should pin down the choice and the window. For the choice: dashboard starts, other screen with a calling activity sets the result with the extra and finishes, other screen without one starts and does not finish, and runUpdate false always takes the direct way. For the window: two starts 300 milliseconds apart reach the navigator once, two starts 2000 apart reach it twice, and the repeat is also caught when the second tap goes to a newly built instance. Because the time is static, such tests must advance the clock between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,11 +19,21 @@
 
 /**
  * Page item that either starts a data update or hands the update request back to the calling
- * activity. It also reacts when an update has finished.
+ * activity. The request is only handed back if a caller waits for a result; otherwise the update
+ * starts from the current screen. Taps in quick succession start a single update. The item also
+ * reacts when an update has finished.
  */
 public class UpdateAction extends PageItem {
 
+    // A direct start within this time after the previous one counts as a repeated tap.
+    private static final long REPEATED_TAP_MILLIS = 2000;
+
     private static UpdateAction registeredInstance;
+
+    // Time of the last direct start, taken from elapsedRealtime. It is static because a newer
+    // instance can take over between two taps. The initial value lets a start right after boot
+    // through.
+    private static long lastStartMillis = -REPEATED_TAP_MILLIS;
 
     private final PageManager injectedContext;
     private boolean runUpdate;
@@ -49,34 +60,55 @@
 
     @Override
     protected void performDisplay(Class<? extends BaseActivity> activity) {
-        // When built through UpdateActionBuilder this is true unless changed, so finishWithUpdate
-        // is the usual path.
-        if (runUpdate) {
-            finishWithUpdate();
+        // When built through UpdateActionBuilder runUpdate is true unless changed, so usually the
+        // current screen decides which way the request goes.
+        if (runUpdate && isResultAwaited(getCurrentActivity())) {
+            handBackRequest(getCurrentActivity());
         }
         else {
-            App.component.getNavigator().startFullService();
+            startUpdate();
         }
     }
 
+    /**
+     * With true, a screen other than the dashboard hands the request back if its caller waits for
+     * a result. With false, the update always starts directly.
+     */
     public void setRunUpdate(boolean runUpdate) {
         this.runUpdate = runUpdate;
     }
 
-    // on the dashboard the update starts directly, elsewhere the activity hands the request back to its caller
-    private void finishWithUpdate() {
-        BaseActivity activity = getCurrentActivity();
+    /**
+     * Tells whether the request should go back to the caller of the activity. The dashboard always
+     * starts the update itself. Any other screen has a calling activity only if it was started for
+     * a result.
+     */
+    private boolean isResultAwaited(BaseActivity activity) {
         // getCurrentActivity() must not be null here. A null fails the instanceof test and reaches
-        // activity.setResult.
+        // activity.getCallingActivity.
         if (activity instanceof DashboardActivity) {
-            App.component.getNavigator().startFullService();
-        } else {
-            Intent resultIntent = new Intent();
-            // Whoever reads this result must look for the key "runUpdate".
-            resultIntent.putExtra("runUpdate", true);
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
+            return false;
         }
+        return activity.getCallingActivity() != null;
+    }
+
+    // closes the activity and leaves the start of the update to its caller
+    private void handBackRequest(BaseActivity activity) {
+        Intent resultIntent = new Intent();
+        // Whoever reads this result must look for the key "runUpdate".
+        resultIntent.putExtra("runUpdate", true);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    // starts the update from the current screen, unless one was started only a moment ago
+    private void startUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartMillis < REPEATED_TAP_MILLIS) {
+            return;
+        }
+        App.component.getNavigator().startFullService();
+        lastStartMillis = now;
     }
 
     /**
